Filter9 reads the whole rendered frame back from the GPU into a fresh bitmap on every draw, then throws that bitmap away and writes an empty debug log line. For a 720x1280 output that is about 3.7 MB copied per frame for nothing, and an output size of zero makes every draw fail while the bitmap is created. The readback should happen only when someone actually asks for the filtered result. The requester should then receive the bitmap upright, since today's copy would come out upside down. Rendering for the art filters that use Filter9 must not change.

Today onDraw calls super.onDraw and then always does the same work. It reads getOutputWidth and getOutputHeight, creates an ARGB_8888 bitmap of that size, allocates an IntBuffer of width * height ints, calls glReadPixels into it, copies the buffer into the bitmap, and logs an empty message under the tag "adsf". The bitmap is a local variable and nothing else refers to it, so all that work is lost when the method returns. The comment in the method already spells out the price: a 720x1280 output means 921,600 ints, about 3.7 MB, on every single draw. glReadPixels also forces the GPU to finish before the CPU can continue, so every frame pays a pipeline stall as well.

The callers use Filter9 as one pass inside larger groups. The water group calls onDraw on an intermediate texture, and so do the fifth and ninth art filters. None of them can reach the bitmap, so none of them gets anything from the readback. The readback looks like a leftover debugging aid. Still, being able to get the filter's output as a bitmap is useful for previews, saving and checking results, so I keep that ability but make it explicit and one-shot.

The shape I choose is a small public listener interface with one method that receives the bitmap, plus a public method that registers a listener for the next draw. The pending request sits in an AtomicReference, because the request will usually come from the UI thread while onDraw runs on the GL thread. At the start of its readback part, onDraw calls getAndSet(null). If that gives null, it returns right after the normal rendering. If it gives a listener, onDraw reads the pixels and hands the bitmap over on the drawing thread. Each request is served at most once, and a second request made before the next draw simply replaces the first. That keeps the filter free of any queue, and passing null to the request method cancels a pending one.

I consider two other options and turn them down. A boolean switch that keeps the old per-frame readback would still leave the copy in place by default, or would need callers to turn it off. It also gives no way to hand the bitmap to anyone. Keeping the last bitmap in a field with a getter would raise the question of which frame it belongs to. It would also need a readback on every frame to stay fresh, which is exactly the cost I want to get rid of. A one-shot callback ties one request to one frame and costs nothing when nobody asks.

The orientation also needs fixing once the bitmap actually reaches someone. glReadPixels starts at the lower-left corner, so the first row in the buffer is the bottom row of the framebuffer. copyPixelsFromBuffer fills the bitmap from its top row. The current code therefore builds an upside-down image, which was never noticed because the image was never used. I add a private static helper that swaps rows in place in the IntBuffer's backing array, using one row-sized temporary array and System.arraycopy. The buffer comes from IntBuffer.allocate, so its array offset is 0 and row r starts at r * width. After the swap I rewind the buffer before copying it into the bitmap, so the copy always starts at the first pixel.

Take a 3-row output as an example. The loop starts with top 0 and bottom 2, swaps them, and then stops because top 1 is no longer less than bottom 1. The middle row stays where it is, as it should. With a single row nothing is swapped. For 720x1280 there are 640 swaps, and each one moves 720 ints three times. This only happens when a capture has been asked for.

A zero or negative output size needs care. Today Bitmap.createBitmap throws when width or height is 0, so a draw before the output size is known fails no matter what. In the new version a draw without a request never reaches createBitmap, so that failure is gone. A draw with a request but no valid size puts the listener back with compareAndSet(null, listener) and returns. The request then waits for a later draw, unless a newer request arrived in the meantime, in which case the newer one wins.

onDestroy also needs attention. A request left pending when the filter is torn down would otherwise never be answered, and a caller waiting for it would hang. After super.onDestroy I take any pending listener and call it with null. The interface documentation says so, so callers know that null means the filter went away before another frame was drawn.

Some things stay the same. super.onDraw still runs first and unchanged, so what lands in the framebuffer for the callers is exactly what it is today. The readback still uses the same glReadPixels call with GL_RGBA and GL_UNSIGNED_BYTE. It reads from whatever framebuffer is bound at that moment, which in the group filters is probably their own intermediate framebuffer. The construction, the uniform setup in onDrawArraysPre and onInit are not touched. Some behaviour does change, on purpose: the empty "adsf" debug message is no longer logged, and onDraw no longer allocates or stalls on normal frames. No caller depends on either of those.

I keep the file's style. The new lines include the same StateHolder.state = 0 marker statements that run through the file, and they use the same four-space indentation and javadoc-style comments. The only new import is java.util.concurrent.atomic.AtomicReference, and I write the generic type out in full rather than using the diamond. The class header comment says that onDraw reads the result back into a bitmap after drawing, which stops being true, so I rewrite that sentence to describe the on-request capture. The size comment inside onDraw now says "per capture" instead of "per draw".

The listener is called on the drawing thread with the GL context current. The documentation says so, which warns implementers not to do slow work there and to post to the UI thread themselves if they need to. I don't reuse bitmaps between captures, because the listener owns the bitmap it receives and may keep it.

A test should pin down several things. A draw with no request reads nothing back and calls no listener. One request is served by exactly one draw, and the following draw calls nothing. A second request made before a draw replaces the first, and the first listener is never called. A request made while the output size is 0 survives until a draw with a real size. Destroying the filter with a request pending delivers null. For orientation, a framebuffer filled red in its bottom half and blue in its top half should give a bitmap whose pixel at row 0 is blue.

@@ -3,8 +3,8 @@
  * a second texture through inputImageTexture2 on unit 3, and it passes the output size and sigma
  * as uniforms. Its onInit builds the program itself instead of calling the base onInit: it records
  * the attribute and uniform locations and marks the filter initialized before calling
- * onInitialized. onDrawArraysPre binds textureId on every draw, and onDraw reads the result back
- * into a bitmap after drawing.
+ * onInitialized. onDrawArraysPre binds textureId on every draw. onDraw reads the result back into a
+ * bitmap only when a capture has been requested, turns it upright and hands it to the requester.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -19,8 +19,21 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Filter9 extends AllUtils.FilterBase {
+
+    /**
+     * Receives the filtered output of one draw. It is called on the drawing thread right after the
+     * frame has been rendered, with the rows upright (top row first), or with null when the filter
+     * is destroyed before the next draw.
+     */
+    public interface OutputListener {
+        void onOutput(Bitmap bitmap);
+    }
+
+    /** The capture to serve on the next draw, or null when nothing has been asked for. */
+    private final AtomicReference<OutputListener> pendingCapture = new AtomicReference<OutputListener>();
 
     /**
      * Read once when the class is first used, so the application object must already be available
@@ -32,6 +45,16 @@
     public Filter9(Context context) {
         // Without an explicit sigma the filter uses 2.0.
         this(context, 2.0f);
+    }
+
+    /**
+     * Asks for the output of the next draw as a bitmap. Only one request is kept: a newer request
+     * replaces an older one that has not been served yet, and the older listener is not called.
+     * Passing null cancels a pending request. May be called from any thread.
+     */
+    public void requestCapture(OutputListener listener) {
+        StateHolder.state = 0;
+        pendingCapture.set(listener);
     }
 
     public Filter9(Context context, float sigma) {
@@ -48,20 +71,30 @@
     public void onDraw(int cameraTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(cameraTexture, cubeBuffer, textureBuffer);
         StateHolder.state = 0;
+        OutputListener listener = pendingCapture.getAndSet(null);
+        if (listener == null) {
+            // Nothing was asked for, so the frame is not read back.
+            return;
+        }
+        StateHolder.state = 0;
         int width = getOutputWidth();
-        StateHolder.state = 0;
         int height = getOutputHeight();
+        if (width <= 0 || height <= 0) {
+            // No output size yet; keep the request for a later draw unless a newer one arrived.
+            pendingCapture.compareAndSet(null, listener);
+            return;
+        }
         StateHolder.state = 0;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        StateHolder.state = 0;
-        // At one int per pixel, a 720x1280 output reads 921,600 ints, about 3.7 MB, per draw.
+        // At one int per pixel, a 720x1280 output reads 921,600 ints, about 3.7 MB, per capture.
         IntBuffer buffer = IntBuffer.allocate(width * height);
-        StateHolder.state = 0;
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         StateHolder.state = 0;
+        flipRows(buffer.array(), width, height);
+        buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
         StateHolder.state = 0;
-        Log.d("adsf", "");
+        listener.onOutput(bitmap);
     }
 
     private float sigma;
@@ -113,5 +146,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        OutputListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            // The requested frame will never be drawn; tell the requester instead of leaving it waiting.
+            listener.onOutput(null);
+        }
+    }
+
+    /**
+     * glReadPixels returns the bottom row first while a bitmap starts with its top row, so the rows
+     * are swapped in place to make the capture upright.
+     */
+    private static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, row, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(row, 0, pixels, bottomOffset, width);
+        }
     }
 }
